On leaving the bubble tab, a diameter ratio of zero, below zero or infinite is stored in the chart, though no bubble can be drawn sensibly with it. Only positive, finite ratios should be stored. Otherwise the current ratio should stay and reappear in the field.

When the tab is exited, the text of the ratio field goes through Double.parseDouble and the result is handed straight to setDiameterRatio. The only thing that stops a value is a NumberFormatException, whose catch block is empty. So being parseable is treated as being usable, and these differ: 0 is a perfectly good number but a useless diameter ratio. The second weakness sits in that empty catch. The model keeps its ratio, yet nothing puts it back into the field, so the tab can go on showing text that the chart does not use.

Take a stored ratio of 2.0. With "0" in the field, the present code stores 0.0; with the new check 2.0 stays and the field reads "2.0" again. With an empty field, the present code already keeps 2.0 but leaves the field blank; afterwards the field reads "2.0" as well. A field holding "1.5" stores 1.5 in both cases, and its text is left as typed.

I want one rejection path for both kinds of bad input, so the parsing moves into a small private helper that answers NaN when the text is not a number. NaN fails the greater-than-zero comparison, so unparseable text lands in the same branch as zero and negatives. Infinity passes that comparison, which is why it needs its own test; a long enough run of digits parses to it. Falling back to 1.0 instead would be simpler, but it would overwrite a ratio the user chose earlier. Rewriting the field on every exit would also reformat valid entries, so I only do it on rejection.

The field's document probably filters some characters while typing, but a plain zero most likely gets through, so the check belongs where the value is stored. BubblePage creates the tab and calls init and updatePanels, and it needs nothing new for this. A test should pin down "0", an empty field and a valid "1.5", looking at both the stored ratio and the field text after the exit. If a chart already holds a ratio of 0.0, that value stays until a usable one is entered.

@@ -158,10 +158,13 @@
 		m_BubbleUi.setYAxis(m_YAxisPanel.getAxis());
 		m_BubbleUi.setValue(m_ValuePanel.getValue());
 		m_BubbleUi.setAxisScale(m_AxisScale.getSelectedId());
-		// A field that is empty or cannot be parsed keeps the current ratio.
-		try {
-			m_BubbleUi.setDiameterRatio(Double.parseDouble(m_DiameterRatio.getText()));
-		} catch (NumberFormatException ex) {
+		// Only a positive, finite ratio is stored; anything else keeps the current ratio and
+		// puts it back into the field.
+		double diameterRatio = parseDiameterRatio(m_DiameterRatio.getText());
+		if (diameterRatio > 0 && !Double.isInfinite(diameterRatio)) {
+			m_BubbleUi.setDiameterRatio(diameterRatio);
+		} else {
+			m_DiameterRatio.setText(Double.toString(m_BubbleUi.getDiameterRatio()));
 		}
 		m_BubbleUi.setDomainGridlinesVisible(m_DomainGridlinesVisible.isSelected());
 		m_BubbleUi.setRangeGridlinesVisible(m_RangeGridlinesVisible.isSelected());
@@ -181,6 +184,17 @@
 	@Override
 	public String getName() {
 		return Messages.getString("BubbleTab.BUBBLE");
+	}
+	
+	/**
+	 * Returns the number in the text, or NaN if the text is empty or cannot be parsed.
+	 */
+	private static double parseDiameterRatio(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
 	}
 	
 	private ArchLayout m_Layout = new ArchLayout();
